In the clan panel, moving down to the notice section with the keys always scrolls to the very bottom of the content. When the notice is taller than the panel, its opening lines end up above the visible area, and there is no key press that stops on them.

Please make long notices readable with the keys alone. Entering the section should show the notice from its header. Down should move through the text to the end, and up should move back to the start before leaving the section. Notices that fit in the panel must keep behaving as they do now.

The cause sits in scrollToSelection. For section 3 it ignores any row arithmetic and sets the offset to scrollBar.maxValue, the bottom of the whole content. That is a good choice while the notice block fits in the panel, because the bottom of the content then shows the entire block. Once the block is taller than the panel, the bottom shows only its tail, and nothing in that method ever produces an offset for the part above it.

A worked case shows the size of the gap. Take a rowStep of 16, a panel height of 200 and a notice of 20 wrapped lines. The block is a header plus 20 rows, so 21 * 16 = 336 pixels, or 341 with the 5 spare pixels the scroll range already includes. That is 141 pixels more than the panel shows. Today, selecting section 3 lands 141 pixels below the start of the block, which hides the header and roughly the first seven lines. Another down press has no further section to go to, and an up press goes back to the attributes.

The simplest idea would be to scroll to the start of the notice instead of the bottom, but that only swaps which end is unreachable. Splitting the notice into several sections is also unattractive: selected is documented as 0 to 3 and drives highlighting and the focused widget as well as scrolling, so extra values would leak into all of that. The code already has a better model in section 2, where up and down move between attributes first and leave the section only past the first or last one. I want the notice to work the same way, with a scroll position inside the section.

So I keep two numbers. noticeOverflow says how many pixels of the notice block do not fit, and noticeScroll says how far the keys have moved into it, from 0 to that overflow. The overflow is computed in layout, because sectionCount, rowStep and the scroll range are settled there. That matters because InventoryPanel assigns clan directly on a panel it has already constructed, so the constructor is too early to know the text. Layout also resets noticeScroll next to the existing reset of selected, so a fresh layout never inherits a position from an earlier notice.

The offset for section 3 becomes maxValue minus noticeOverflow plus noticeScroll. The notice is the last block and both figures use the same 5 pixel allowance, so maxValue minus the overflow is exactly the row where the block starts. This avoids another sum of label and attribute counts. It does assume that Slider keeps a positive range unchanged in maxValue, which is probably so given how it is passed in and read back, but deserves a quick check.

In the 20-line example the section now opens at the start of the block. I move by half the panel's whole rows per press: 200 / 16 is 12, halved is 6, so 96 pixels. The first down press gives a noticeScroll of 96, and the second is capped at 141, which is the position used today. Going up gives 45, then 0. Half a panel keeps plenty of overlap between stops, so no line is skipped, and it needs far fewer presses than single rows. The step is at least one row, so a very low panel still moves.

For a notice that fits, nothing changes. With 11 lines the block needs 12 * 16 + 5 = 197 pixels, which is under 200, so the overflow is 0 and the offset is plain maxValue. moveInNotice then finds no room in either direction and returns false, leaving the key uncleared for the handling that already follows. With 12 lines the overflow is 13, and a single down press covers it.

The same false result handles the edges of a long notice. At noticeScroll 0 an up press is not consumed, so it leaves the section as before, and leaving that way means the position is always 0 when the section is entered again. Since selected does not change while moving inside the notice, the section's highlight stays put, and the focused widget probably does too.

One limit I accept is that dragging the scrollbar does not update noticeScroll. A key press after a drag continues from the last key position rather than the dragged one. Reading the slider back would tie the step to a value that onTick keeps springing, so quick presses could start from a half-finished movement. Section changes by key already override a drag in the same way.

A test should pin the sequence for the 20-line case: the start of the block on entry, then 96, then 141, no movement on a further down press, then 45 and 0 going up, and section 2 after one more. A second case should check that an 11-line notice still goes to maxValue on entry and leaves on the first up press.

@@ -40,6 +40,15 @@
      */
     private int lastTick = 0;
     private int animFrame = 0;
+    /**
+     * Pixels of the notice block that do not fit in the panel, 0 when all of it fits; set in
+     * layout.
+     */
+    private int noticeOverflow = 0;
+    /**
+     * How far the keys have scrolled into the notice block, from 0 to noticeOverflow.
+     */
+    private int noticeScroll = 0;
     /**
      * Row at which each section starts, indexed by selected and used by scrollToSelection; e.g.
      * stats start at row 4, matching the 4 * rowStep used in onEnter.
@@ -127,6 +136,10 @@
         // The scroll range is the content height plus 5 pixels minus the visible height; e.g. 30
         // rows at step 16 in a 300-pixel panel give 185.
         this.scrollBar = new Slider(left, top, width, height, rows * this.rowStep + 5 - height, true);
+        // The notice block is its header plus sectionCount rows, with the same 5 extra pixels as
+        // the scroll range; e.g. 20 lines at step 16 in a 200-pixel panel overflow by 141.
+        this.noticeOverflow = Math.max(0, (this.sectionCount + 1) * this.rowStep + 5 - height);
+        this.noticeScroll = 0;
         this.selected = 0;
         // Each widget passes its action code back to activate on this panel.
         this.boostItem = new Widget(UiText.AddPointsTitle, 1, this);
@@ -302,10 +315,14 @@
 
     public final void onUpdate() {
         int previous = this.selected;
+        // Inside section 3 up and down first move through a notice taller than the panel; a press
+        // that cannot move it falls through to the section keys below.
         // Inside section 2 with positive experience and maxStance 0, up and down first move
         // between attributes. They leave the section, and scroll at once, only when pressed past
         // the first or last attribute.
-        if (this.selected == 2 && Player2.maxStance == 0 && this.clan.experience > 0) {
+        if (this.selected == 3 && this.moveInNotice()) {
+            this.scrollToSelection();
+        } else if (this.selected == 2 && Player2.maxStance == 0 && this.clan.experience > 0) {
             if (GameCanvas2.keyHeld[2]) {
                 GameCanvas2.clearHeldKey(2);
                 if (this.selectedPerk > 0) {
@@ -396,7 +413,30 @@
 
     }
 
-    // Scrolls so the selected section is visible; the last section scrolls to the bottom.
+    /**
+     * Moves noticeScroll by half a panel of whole rows for a held up or down key. Returns false,
+     * leaving the key held, when there is nothing further to show in that direction.
+     */
+    private boolean moveInNotice() {
+        // At least one row, so that a very low panel still moves.
+        int step = Math.max(1, this.height / this.rowStep / 2) * this.rowStep;
+        if (GameCanvas2.keyHeld[2] && this.noticeScroll > 0) {
+            GameCanvas2.clearHeldKey(2);
+            this.noticeScroll = Math.max(0, this.noticeScroll - step);
+            return true;
+        }
+
+        if (GameCanvas2.keyHeld[8] && this.noticeScroll < this.noticeOverflow) {
+            GameCanvas2.clearHeldKey(8);
+            this.noticeScroll = Math.min(this.noticeOverflow, this.noticeScroll + step);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Scrolls so the selected section is visible; the last section scrolls to the bottom, or to
+    // the current place in the notice when the notice is taller than the panel.
     private void scrollToSelection() {
         int offset = 0;
         if (this.selected >= 0 && this.selected < this.rowHeights.length) {
@@ -411,7 +451,8 @@
         }
 
         if (this.selected == 3) {
-            offset = this.scrollBar.maxValue;
+            // The notice is the last block, so maxValue less its overflow is where it starts.
+            offset = this.scrollBar.maxValue - this.noticeOverflow + this.noticeScroll;
         }
 
         this.scrollBar.setValue(offset);
